When the server answers an image deletion with a status other than 1, the add-expense screen still loses the user's suite choices: the filtered and selected suite lists are emptied for any non-null body, before the status is looked at. A refused deletion therefore wipes selections that have nothing to do with the failure, and the user has to pick the suites again. Callers should be able to ask that the suite lists are kept unless the server confirms the deletion. Existing callers must behave exactly as they do today.

Today `onResponse` handles a successful HTTP response with a non-null `TowerInfoResponse` in a fixed order. It empties `suiteItemsFiltered` and `suiteItemsSelected`, copies the status into `imageCount` and the message into `expenseType`, and only then branches on the status. The comment above the two `clear()` calls says so openly: the lists are emptied even when the server reports a status other than 1. Status 1 resets the image slot chosen by `expanded`. Status 200 asks for a new auth token. Any other status only dismisses the loading dialog and shows the server message. In the last two cases the deletion did not happen, yet the suite selection is gone.

The cause is plain: the clearing is done before the status is known, not as part of handling a confirmed deletion. The null-body path, the non-success path and `onFailure` never touch the lists, so the selection survives a broken connection but not a server that answers with a refusal. That is the gap.

I can't just move the clearing into the status-1 branch, because that would quietly change what the existing caller gets. The fragment builds the callback with two arguments, `new ChargeInfoCallback(context, history)`, and may well rely on the lists being empty after any answer from the server. So the safer shape is an opt-in. I add a third constructor argument, kept in a public final field `keepSelectionOnFailure` next to `expanded`. The two-argument constructor delegates with `false`, so the current call keeps compiling and behaves exactly as before.

The other obvious idea is to base this on `expanded`, or on the status codes alone, and always keep the lists for status 200. `expanded` only picks which image slot to clear and has nothing to do with suite selection, so reusing it would tie two unrelated choices together. A separate flag says exactly what it means and costs one field.

For the clearing itself I add a small private static helper, `clearSuiteSelection`, that empties both lists. It is called in two places: before the status check when the flag is false, which matches today's position and order exactly, and at the top of the `imageCount == 1` branch when the flag is true. Both callers need the same two `clear()` calls in the same order, and the helper keeps that pair from being written out twice. When the flag is true, the lists are cleared after `imageCount` and `expenseType` are set rather than before. Nothing in between reads the lists, so that ordering has no visible effect.

A worked example. Take a response with status 0 and some server message, and a caller that passes `keepSelectionOnFailure` as true. Under the present lines the lists are emptied, `imageCount` becomes 0, the else branch dismisses `loadingDialog` and shows the message. Under the new lines `imageCount` is still 0 and the same dialog dismissal and snackbar happen, but both suite lists keep their contents. With the two-argument constructor the outcome is identical to today: lists emptied, same snackbar.

Second example: status 1 with the flag true and `expanded` false. The lists are cleared inside the branch, then `suiteCode` becomes "0", `pickedImage` and `cameraShot` become false, `iconImage` is shown and `file1Layout` is hidden. The dialog is dismissed and the message is shown as before. So a confirmed deletion leaves the fragment in the same state with either setting. The flag only makes a difference for statuses other than 1. For status 200 the token request and snackbar are unchanged, and with the flag set the lists are simply kept. I put a short comment in the 200 and fallback branches saying so, because otherwise a reader might assume the lists were already cleared there.

Comments need care. The file header says a non-null body clears the suite lists, and that is now only the default. The comment above the clearing describes unconditional behaviour. Both get rewritten to name the option. The `onResponse` javadoc about which paths return early stays true, because no return statement moves.

Edge cases. The null-body, non-success and `onFailure` paths never cleared the lists and still don't, whatever the flag says, so the option can't make those paths worse. If the server sends status 1 while the lists are already empty, clearing empty lists is harmless. The flag is final and set at construction, so one callback can't switch behaviour halfway through a response. Retrofit delivers `onResponse` on the main thread, so clearing inside the branch raises no new threading question.

What else has to change: nothing outside this class for now. The caller in the fragment keeps using the two-argument form, and moving it over to the new option is a separate decision for whoever owns that screen. No public name is renamed and no field is removed. `fragment` and `expanded` stay as they are, and the new field and constructor are purely additive.

A test should build the callback against a fragment whose two suite lists hold an item each, and feed it a successful response. With the flag true and status 0 or 200, both lists must still hold their items, and the loading dialog must still be dismissed. With the flag true and status 1, both lists must be empty and the right slot fields reset according to `expanded`. With the two-argument constructor and status 0, both lists must be empty, which pins down that the default has not drifted. A null body with either flag should leave the lists untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a call whose outcome goes to an AddExpenseFragment, reading the body as a
  * TowerInfoResponse. On a non-null body it clears the fragment's filtered and selected suite lists
- * and copies status and message into imageCount and expenseType. A status of 1 then clears one of
- * the fragment's two image slots, picked by the expanded flag. Every path dismisses the host
+ * (by default for any status; with keepSelectionOnFailure only for status 1) and copies status
+ * and message into imageCount and expenseType. A status of 1 then clears one of the fragment's
+ * two image slots, picked by the expanded flag. Every path dismisses the host
  * ActCharge's loading dialog and shows a long snackbar on dialogRoot, so that dialog must exist
  * before the call is enqueued.
  */
@@ -30,10 +31,25 @@
      * file1Layout).
      */
     public final boolean expanded;
+    /**
+     * When true, the filtered and selected suite lists are left as they are unless the server
+     * reports status 1, so a refused deletion does not throw away the user's suite choices. When
+     * false (the default), the lists are cleared for every non-null body.
+     */
+    public final boolean keepSelectionOnFailure;
 
     public ChargeInfoCallback(AddExpenseFragment addExpenseFragment, boolean expanded) {
+        this(addExpenseFragment, expanded, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the suite lists intact when
+     * the server does not confirm the deletion with status 1.
+     */
+    public ChargeInfoCallback(AddExpenseFragment addExpenseFragment, boolean expanded, boolean keepSelectionOnFailure) {
         this.fragment = addExpenseFragment;
         this.expanded = expanded;
+        this.keepSelectionOnFailure = keepSelectionOnFailure;
     }
 
     /**
@@ -47,15 +63,20 @@
             TowerInfoResponse towerInfoResponse = (TowerInfoResponse) apiResponse.body();
             if (towerInfoResponse != null) {
                 addExpenseFragment = this.fragment;
-                // The lists are cleared before the status is checked, so they are emptied even
-                // when the server reports a status other than 1.
-                addExpenseFragment.suiteItemsFiltered.clear();
-                addExpenseFragment.suiteItemsSelected.clear();
+                // By default the lists are cleared before the status is checked, so they are
+                // emptied even when the server reports a status other than 1. With
+                // keepSelectionOnFailure they are cleared only once status 1 confirms the deletion.
+                if (!this.keepSelectionOnFailure) {
+                    clearSuiteSelection(addExpenseFragment);
+                }
                 addExpenseFragment.imageCount = towerInfoResponse.getStatus();
                 addExpenseFragment.expenseType = towerInfoResponse.getMessage();
                 // Status 1 empties the chosen image slot, frees its image id for the next upload,
                 // and shows the add-image layout again.
                 if (addExpenseFragment.imageCount == 1) {
+                    if (this.keepSelectionOnFailure) {
+                        clearSuiteSelection(addExpenseFragment);
+                    }
                     if (this.expanded) {
                         // "0" is the marker that InvoiceRequestCallback tests when it chooses
                         // which slot receives the next returned image id.
@@ -78,12 +99,14 @@
                     return;
                 } else if (addExpenseFragment.imageCount == 200) {
                     // Status 200 requests a new auth token, dismisses the loading dialog and shows
-                    // the server message.
+                    // the server message. With keepSelectionOnFailure the suite lists survive here.
                     Global.requestAuthToken(Global.getUserInfo());
                     ((ActCharge) addExpenseFragment.getActivity()).loadingDialog.dismiss();
                     HelperView.showSnackbar(addExpenseFragment.dialogRoot, addExpenseFragment.expenseType, Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
                     return;
                 } else {
+                    // Any other status leaves the suite lists intact when keepSelectionOnFailure
+                    // is set.
                     ((ActCharge) addExpenseFragment.getActivity()).loadingDialog.dismiss();
                     HelperView.showSnackbar(addExpenseFragment.dialogRoot, addExpenseFragment.expenseType, Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
                     return;
@@ -101,6 +124,14 @@
         HelperView.showSnackbar(this.fragment.dialogRoot, "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631", Snackbar.LENGTH_LONG, "\u0647\u0634\u062f\u0627\u0631", null);
     }
 
+    /**
+     * Empties the fragment's filtered and selected suite lists, as a finished deletion requires.
+     */
+    private static void clearSuiteSelection(AddExpenseFragment addExpenseFragment) {
+        addExpenseFragment.suiteItemsFiltered.clear();
+        addExpenseFragment.suiteItemsSelected.clear();
+    }
+
     @Override
     public final void onFailure(Call apiCall, Throwable th) {
         AddExpenseFragment addExpenseFragment = this.fragment;
